A question record keeps three separate answered statuses: order practice, random practice and examination practice. It offers only a plain getter and setter for each. Anyone who wants to know whether a status exists must handle both null and the empty string, and code shared between practice modes must branch on the mode itself.

Let callers check and reset a status for one mode, for a mode chosen at run time, and for all three together, and read or write by mode too. A reset leaves an empty string. An unknown mode must be rejected with an IllegalArgumentException. Existing accessors and stored columns stay unchanged.

The record holds three strings, answeredStatus_orderPractice, answeredStatus_randomPractice and answeredStatus_examinationPractice. They are declared side by side with no initial value and no comment, although the fields around them do carry one. Each has a getter that returns the raw string and a setter that stores whatever it is given. That is all the class knows about practice progress.

The gap is that "no status yet" has two spellings. A record whose status has never been set holds null, because the field has no initialiser. A record whose status has been reset to an empty string holds "". The getter passes both through untouched, so every caller has to remember both forms, and one that compares with only one of them gets the other wrong.

The second gap is the mode. The mode exists only as a suffix in the method names, so a screen or adapter that serves more than one mode cannot say "this record, this mode". It has to repeat a three-way branch around getAnsweredStatus_orderPractice and its siblings, and repeat it again for writing.

The callers suggest that both gaps matter. One adapter writes "6" into the examination status, another writes "5" into the order status, and the random practice screen resets an option's random status with "". The statuses are therefore handled mode by mode, and the empty string is already the program's way to say "reset" on a closely related object.

I want the rule for "a status is recorded" in exactly one place, so a small private helper, hasStatus, returns true only when the string is neither null nor empty. The three per-mode checks, hasAnsweredStatus_orderPractice and its two siblings, call it. They keep the existing suffix naming and sit next to the accessor they belong to, which suits code that deals with one fixed mode.

For code that learns its mode at run time I add three public int constants, PRACTICE_ORDER, PRACTICE_RANDOM and PRACTICE_EXAMINATION, with the values 1, 2 and 3. getAnsweredStatus and setAnsweredStatus then take the mode and switch on it. The mode-based check goes through getAnsweredStatus and the same helper, so it cannot disagree with the per-mode checks. The mode-based reset goes through setAnsweredStatus.

I considered replacing the three fields with a map or a single encoded string, which would make the mode a real key. The class is a greenDAO @Entity, so its instance fields are what the database table is built from, and that would alter the stored format for no gain here. Static constants and extra methods add no column. The annotated constructors do not need to change either, since the set of instance fields stays the same.

An enum would give stronger typing than ints, but a nested type inside an entity that greenDAO's tooling parses is more than this needs. Plain ints also travel easily through the extras that Android screens pass to each other. The price is that a caller can hand in a number that means nothing, so the switch needs a deliberate answer for that.

For an unknown mode I throw IllegalArgumentException with the offending number in the message, on reading and on writing alike. Returning null would look like "not answered", and ignoring a write would lose progress silently. Starting the constants at 1 means that an int nobody has set, which is 0 in Java, is rejected too instead of being taken for order practice.

Resetting stores "" and not null. That matches what the random practice screen does with options, and it is safer for any code that probably calls a string method on the getter's result. The consequence is that a record that held null holds "" after a reset. Both count as no status, but somebody who looks at the raw value can see the difference, so the comment on the fields says that null and the empty string both mean nothing is recorded.

A concrete case shows the effect. Take a record whose order status is null, random status is "" and examination status is "6". Under the present lines the three getters return null, "" and "6", and the caller has to interpret them. With the new methods the order and random checks both give false, the examination check gives true, and hasAnyAnsweredStatus gives true. Asking getAnsweredStatus for PRACTICE_EXAMINATION returns "6", the same string that the named getter gives.

Continuing with that record, clearAnsweredStatus(PRACTICE_EXAMINATION) turns "6" into "" and leaves the order status null and the random status "". hasAnyAnsweredStatus then gives false. Calling clearAllAnsweredStatus instead would leave all three as "". Neither call touches randomNum, which is a counter of its own and not an answered status. Nor does either one save anything: the caller still has to update the record through the database layer, as it does after any setter.

I deliberately do not interpret the codes. "5" and "6" are simply non-empty strings here, and so would "0" or a single space be. Deciding which code means right or wrong belongs to the code that writes them, and the new checks should not claim more than that something has been recorded. For that reason I name them after the status and avoid any word that suggests a correct answer.

Tests should pin down null, "" and a non-empty value for each of the three modes, through both the named check and the mode-based one. They should write a different value through each constant and read it back through the matching named getter, because a swapped case in the switch is the likeliest slip. They should also confirm that resetting one mode leaves the other two alone, that any single recorded status is enough for the combined check, and that modes 0 and 4 throw on read, write, check and reset.

@@ -6,6 +6,11 @@
 
 @Entity
 public class DB_RelatedQuestionInfo {
+    // 练习模式，用于按模式读写答题状态
+    public static final int PRACTICE_ORDER = 1; // 顺序练习
+    public static final int PRACTICE_RANDOM = 2; // 随机练习
+    public static final int PRACTICE_EXAMINATION = 3; // 考试练习
+
     @Id
     private String uuid; // 题目UUID
     private String qbId; // 章UUID
@@ -20,9 +25,10 @@
     private boolean isHidden; // 是否屏蔽
     private int randomNum;//随机模拟考试次数
 
-    private String answeredStatus_orderPractice;
-    private String answeredStatus_randomPractice;
-    private String answeredStatus_examinationPractice;
+    // 答题状态：null或空字符串都表示没有记录
+    private String answeredStatus_orderPractice; // 顺序练习答题状态
+    private String answeredStatus_randomPractice; // 随机练习答题状态
+    private String answeredStatus_examinationPractice; // 考试练习答题状态
     private String qbName; // 所属章节名称
 
     @Generated(hash = 1023277190)
@@ -148,6 +154,55 @@
         this.qbName = qbName;
     }
 
+    /**
+     * 按练习模式读取答题状态，practiceMode取值为PRACTICE_*常量
+     */
+    public String getAnsweredStatus(int practiceMode) {
+        switch (practiceMode) {
+            case PRACTICE_ORDER:
+                return answeredStatus_orderPractice;
+            case PRACTICE_RANDOM:
+                return answeredStatus_randomPractice;
+            case PRACTICE_EXAMINATION:
+                return answeredStatus_examinationPractice;
+            default:
+                throw new IllegalArgumentException("Unknown practice mode: " + practiceMode);
+        }
+    }
+
+    /**
+     * 按练习模式设置答题状态，practiceMode取值为PRACTICE_*常量
+     */
+    public void setAnsweredStatus(int practiceMode, String answeredStatus) {
+        switch (practiceMode) {
+            case PRACTICE_ORDER:
+                this.answeredStatus_orderPractice = answeredStatus;
+                break;
+            case PRACTICE_RANDOM:
+                this.answeredStatus_randomPractice = answeredStatus;
+                break;
+            case PRACTICE_EXAMINATION:
+                this.answeredStatus_examinationPractice = answeredStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown practice mode: " + practiceMode);
+        }
+    }
+
+    /**
+     * 指定练习模式下是否已有答题状态
+     */
+    public boolean hasAnsweredStatus(int practiceMode) {
+        return hasStatus(getAnsweredStatus(practiceMode));
+    }
+
+    /**
+     * 清除指定练习模式的答题状态，清除后为空字符串
+     */
+    public void clearAnsweredStatus(int practiceMode) {
+        setAnsweredStatus(practiceMode, "");
+    }
+
     public String getAnsweredStatus_orderPractice() {
         return answeredStatus_orderPractice;
     }
@@ -156,6 +211,16 @@
         this.answeredStatus_orderPractice = answeredStatus_orderPractice;
     }
 
+    // 顺序练习是否已有答题状态
+    public boolean hasAnsweredStatus_orderPractice() {
+        return hasStatus(answeredStatus_orderPractice);
+    }
+
+    // 清除顺序练习答题状态
+    public void clearAnsweredStatus_orderPractice() {
+        this.answeredStatus_orderPractice = "";
+    }
+
     public String getAnsweredStatus_randomPractice() {
         return answeredStatus_randomPractice;
     }
@@ -164,6 +229,16 @@
         this.answeredStatus_randomPractice = answeredStatus_randomPractice;
     }
 
+    // 随机练习是否已有答题状态
+    public boolean hasAnsweredStatus_randomPractice() {
+        return hasStatus(answeredStatus_randomPractice);
+    }
+
+    // 清除随机练习答题状态
+    public void clearAnsweredStatus_randomPractice() {
+        this.answeredStatus_randomPractice = "";
+    }
+
     public String getAnsweredStatus_examinationPractice() {
         return answeredStatus_examinationPractice;
     }
@@ -172,6 +247,16 @@
         this.answeredStatus_examinationPractice = answeredStatus_examinationPractice;
     }
 
+    // 考试练习是否已有答题状态
+    public boolean hasAnsweredStatus_examinationPractice() {
+        return hasStatus(answeredStatus_examinationPractice);
+    }
+
+    // 清除考试练习答题状态
+    public void clearAnsweredStatus_examinationPractice() {
+        this.answeredStatus_examinationPractice = "";
+    }
+
     public int getRandomNum() {
         return randomNum;
     }
@@ -179,4 +264,23 @@
     public void setRandomNum(int randomNum) {
         this.randomNum = randomNum;
     }
+
+    // 任一练习模式下是否已有答题状态
+    public boolean hasAnyAnsweredStatus() {
+        return hasAnsweredStatus_orderPractice()
+                || hasAnsweredStatus_randomPractice()
+                || hasAnsweredStatus_examinationPractice();
+    }
+
+    // 清除所有练习模式的答题状态，不影响randomNum
+    public void clearAllAnsweredStatus() {
+        clearAnsweredStatus_orderPractice();
+        clearAnsweredStatus_randomPractice();
+        clearAnsweredStatus_examinationPractice();
+    }
+
+    // null和空字符串都视为没有记录
+    private static boolean hasStatus(String answeredStatus) {
+        return answeredStatus != null && !answeredStatus.isEmpty();
+    }
 }
